The binding's change tracking is spelled out by hand far more than it needs to be. Each of the eight observed sources has its own copy of the same marking code, the number of sources is a bare 8 passed to the superclass, and the update pass records extra true/false results in its flags that nothing goes on to use. Adding or checking a source means comparing near-identical blocks by eye. Please rewrite this bookkeeping around one rule and one source count. Views must update exactly as today; a change report should be judged by its slot and flag alone, whatever object comes with it.

I start from what onFieldChange is for. It receives a registration slot and a flag, and it has to mark the matching source as dirty. The comment at its top already states the rule in two sentences: slot i with flag 0 ORs in bit 1 << i, and any other flag or index marks nothing and returns false. The code beneath does not express that rule. It expresses eight instances of it, one per case, with the constants 1, 2, 4, 8, 16, 32, 64 and 128 typed out.

The cost of that form is in reading and in change. To be sure that slot 6 sets 64, I have to find case 6 and read its literal, and a wrong literal in one case would look just like a right one. The failure would be quiet too: the wrong view would refresh, or none would. A rule that is computed cannot drift in one slot while staying right in the other seven.

The same fact also lives in the constructor, where the superclass gets a bare 8 with a comment saying it matches indices 0 to 7 in executeBindings and onFieldChange. That comment is a promise nobody enforces. If the count moves and the switch does not, a registered source reports changes that fall into the default branch and are dropped. I want the constructor argument and the accepted range in onFieldChange to come from one constant, so those two cannot disagree.

The third piece is in the update pass. After reading canShare, enabled, the error value and the message, the code ORs a second kind of bit into the local flags: 2048 or 1024, 131072 or 65536, 8192 or 4096, and 32768 or 16384. Each pair records whether the value came out true or false. Directly afterwards the code tests the boolean itself, canShareVal, enabledVal, errorVisibleVal or noMessage, to choose the visibility. So the result is stored twice and only the boolean is used there.

Before dropping those bits I need to know that no mask can see them. The masks on these blocks are 769, 776, 784 and 896, each being 512 plus 256 plus one source bit, and the outer guard is 1023, which stops just short of 1024. None of them overlaps a result bit. The remaining masks in the method are probably built the same way, and a quick search for anything above 1023 settles it before I rely on it.

The guards around those ORs are redundant as well. In the canShare block, mask is computed as flags & 769, tested once to enter the block, then tested again inside without having changed. The other three repeat a mask test in the middle of the block that reads the value. Once the result bits go, these inner tests have nothing to protect, and the local mask serves a single comparison, so I write the test directly as (flags & 769L) != 0, like its neighbours.

For onFieldChange I considered keeping the switch and pulling the body into a helper that takes a bit. That shortens each case but still leaves eight hand-typed pairings of slot and bit, which is the part that can go wrong. A lookup table of bits has the same flaw. The shift is the rule the comment already gives, so I use it directly, and the worked example in that comment stays correct.

The shift does need a bound that the switch provided for free. Without one, slot 8 would set 256, which is not a source bit but part of every view mask here, so a stray report would refresh far more than it should. A negative slot would be worse, since Java takes a long shift modulo 64 and -1 would set the top bit. So the method returns false first for a non-zero flag, a negative index, or an index at or above SOURCE_COUNT, and only then takes the lock.

That collision is worth writing down next to the constant. Eight sources use bits 1 to 128, and 256 and 512 come straight after, so a ninth source cannot be had by raising the number alone: slot 8 would land on 256. Whoever adds one has to move those two bits and every mask containing them. The count being in one place makes the edit look easier than it is, and the javadoc is where I can stop that mistake.

There is one visible difference to be honest about. Every case casts referent to ObjectWrapper2 and stores it in a local that is never read. With some other type, the present code throws a ClassCastException for slots 0 to 7, even when the flag is non-zero. The new method ignores referent, so such a call follows slot and flag only. In practice the object is probably always the source registered at that slot, which executeBindings holds as ObjectWrapper2, so I do not expect a real call to notice.

Two calls show the equivalence. With onFieldChange(5, 0, source), the switch goes to case 5, ORs 32 into dirtyFlags and returns true; the new code passes the guard, computes 1L << 5, which is 32, and returns true. With onFieldChange(8, 0, source), the switch falls to default and returns false; now 8 is not below SOURCE_COUNT, so it returns false with dirtyFlags untouched. With slot 3 and flag 1 both forms return false.

For the pass, take flags equal to 8 with enabled false. Today 8 & 776 is 8, so the value is read, flags becomes 8 | 65536, which is 65544, and tagsVisibility becomes 8. Any later test against 776 still yields 8, because 65536 lies outside the mask. Afterwards flags simply stays 8 and tagsVisibility is set to 8 by the same boolean test. On a full rebind with canShare true, flags goes from 512 to 2560 today and stays 512 afterwards; against 769 both give 512.

Locking keeps its meaning. The OR into dirtyFlags is a read and a write, and it still happens inside synchronized (this). The return true moves outside the block, which changes nothing since it reads no shared state. Callers elsewhere are unaffected in shape: ObjectBridge reads the tagsView and viewModel fields of the binding, and neither those fields nor any method signature is touched. The new constant is private, as nobody outside has a reason to depend on it.

A test should pin the mapping rather than the form. For each slot from 0 to 7 with flag 0, starting from dirtyFlags of 0, it should expect true and exactly the bit 1 << slot. Slots -1 and 8, and a valid slot with a non-zero flag, should return false and leave the field alone. Marking two slots in turn should leave both bits set. For the pass, each of the four booleans deserves a true and a false case that checks the resulting visibility, as those are the blocks whose flag handling is simplified.

@@ -28,6 +28,14 @@
      * that mapBindings fills.
      */
     public static final SparseIntArray IDS_BY_INDEX;
+
+    /**
+     * Number of LiveData sources. Source i is registered at slot i and owns dirty bit 1 << i, so
+     * the eight sources take bits 1 to 128. Bits 256 and 512 follow directly and have other
+     * meanings; a ninth source would collide with 256, so raising this number also means moving
+     * those two bits and every mask that contains them.
+     */
+    private static final int SOURCE_COUNT = 8;
 
     static {
         IDS_BY_INDEX = new SparseIntArray();
@@ -60,9 +68,9 @@
     public final LinearLayout detailsLayout;
 
     public SharingItemBinding3(View root) {
-        // 8 is the number of LiveData registration slots, matching indices 0 to 7 in
-        // executeBindings and onFieldChange.
-        super(8, root, null);
+        // One registration slot per LiveData source. executeBindings registers at indices 0 to
+        // SOURCE_COUNT - 1, and onFieldChange accepts exactly that range.
+        super(SOURCE_COUNT, root, null);
         // Fills 12 slots from the layout; slot 0 is a LinearLayout that is only used to clear its
         // tag.
         Object[] bindings = DataBindingBase.mapBindings(root, 12, null, IDS_BY_INDEX);
@@ -140,9 +148,7 @@
         // 1023 covers bits 1 to 512. Every later mask is a subset of it, so with none of these
         // bits set, no source is read and no view is touched.
         if ((flags & 1023) != 0) {
-            long mask = flags & 769;
-
-            if (mask != 0) {
+            if ((flags & 769L) != 0) {
                 ObjectWrapper2 live = vm != null ? vm.canShareLiveData : null;
                 // Registering at index 0 ties this source's changes to dirty bit 1 through
                 // onFieldChange; the other sources use indices 1 to 7 the same way.
@@ -150,10 +156,6 @@
                 Boolean canShare = live != null ? (Boolean) live.getValue() : null;
                 boolean canShareVal = DataBindingBase.safeUnbox(canShare);
 
-                if (mask != 0) {
-                    flags |= canShareVal ? 2048L : 1024L;
-                }
-
                 if (!canShareVal) {
                     // When canShare is false, statusView gets 8 (GONE); when it is true,
                     // statusView stays 0 (VISIBLE).
@@ -184,10 +186,6 @@
                 updateLiveDataRegistration(3, live);
                 Boolean enabled = live != null ? (Boolean) live.getValue() : null;
                 boolean enabledVal = DataBindingBase.safeUnbox(enabled);
-
-                if ((flags & 776L) != 0) {
-                    flags |= enabledVal ? 131072L : 65536L;
-                }
 
                 if (!enabledVal) {
                     // When enabled is false, detailsLayout is hidden rather than tagsView, because
@@ -214,10 +212,6 @@
                 Boolean errorVisible = live != null ? (Boolean) live.getValue() : null;
                 boolean errorVisibleVal = DataBindingBase.safeUnbox(errorVisible);
 
-                if ((flags & 784L) != 0) {
-                    flags |= errorVisibleVal ? 8192L : 4096L;
-                }
-
                 if (!errorVisibleVal) {
                     // Worked case: errorEventLiveData changes, so onFieldChange(4, 0, ...) sets
                     // bit 16. 16 & 784 is non-zero, so the value is re-read here, and if it is
@@ -256,10 +250,6 @@
                 // alike.
                 boolean noMessage = TextUtils.isEmpty(messageText);
 
-                if ((flags & 896L) != 0) {
-                    flags |= noMessage ? 32768L : 16384L;
-                }
-
                 if (noMessage) {
                     nameVisibility = 8;
                 }
@@ -335,82 +325,15 @@
         // index is the registration slot from executeBindings, and slot i with flag 0 ORs in bit 1
         // << i; e.g. index 5 sets 32, which mask 800 turns into an iconView update. Any other flag
         // or index marks nothing and returns false.
-        switch (index) {
-            case 0:
-                ObjectWrapper2 data0 = (ObjectWrapper2) referent;
-                if (flag == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                        return true;
-                    }
-                }
-                break;
-            case 1:
-                ObjectWrapper2 data1 = (ObjectWrapper2) referent;
-                if (flag == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                        return true;
-                    }
-                }
-                break;
-            case 2:
-                ObjectWrapper2 data2 = (ObjectWrapper2) referent;
-                if (flag == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                        return true;
-                    }
-                }
-                break;
-            case 3:
-                ObjectWrapper2 data3 = (ObjectWrapper2) referent;
-                if (flag == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                        return true;
-                    }
-                }
-                break;
-            case 4:
-                ObjectWrapper2 data4 = (ObjectWrapper2) referent;
-                if (flag == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16L;
-                        return true;
-                    }
-                }
-                break;
-            case 5:
-                ObjectWrapper2 data5 = (ObjectWrapper2) referent;
-                if (flag == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 32L;
-                        return true;
-                    }
-                }
-                break;
-            case 6:
-                ObjectWrapper2 data6 = (ObjectWrapper2) referent;
-                if (flag == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 64L;
-                        return true;
-                    }
-                }
-                break;
-            case 7:
-                ObjectWrapper2 data7 = (ObjectWrapper2) referent;
-                if (flag == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 128L;
-                        return true;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
+        // referent plays no part in the decision.
+        if (flag != 0 || index < 0 || index >= SOURCE_COUNT) {
+            // The range check matters for the shift below: index 8 would otherwise set bit 256,
+            // which is in every view mask.
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << index;
+        }
+        return true;
     }
 }
